The row's initialisation is hard to follow and easy to break. Whether an attribute was given in XML is recorded in seven abbreviated booleans, all cleared in one chained assignment, filled from bare index numbers, and only used further down. Checking a single default means matching three places by eye, and a mistyped number would go unnoticed. Make it readable at the point of use which attribute each default depends on, without that parallel bookkeeping. Rows must look and behave exactly as now, whether inflated from XML or constructed in code.

The job of this part of onInit is simple: for each text attribute, keep what the XML gave, and otherwise apply the row's own default. The present code spreads that over three stages. It declares setTS, setG, setPL, setPT, setPR, setPB and setFF, clears them together, then fills each from a.hasValue with a literal index, and finally consults them when padding, font, size and gravity are settled.

The cause of the awkwardness is that the TypedArray is recycled early, inside the same block that reads it. Once it is gone, the answers have to live somewhere, so each one gets a local copy. The chained assignment to false exists only to cover the path where attrs is null or no array comes back. If the array stays open until the defaults have been applied, none of those copies is needed.

The second weakness is the numbers. Nothing in a.hasValue(28) says that it concerns the font; I have to follow setFF to the setFontName call to learn that. The same goes for 34 and 30, which feed mIsSeparatedRow and mNeedDivider. Each index's meaning can be worked out from how its result is used, so I can give each a private constant holding the same value: 0 for text size, 2 for gravity, 5 to 8 for left, top, right and bottom padding, 28 for the font name, 30 for the divider and 34 for separation.

The generated styleable class probably has its own index names, and using those would be nicer still, but I would have to check their exact spelling first. Private constants with the values already in use carry no such risk and can be swapped over later. I leave the dimension ids as they are, since I know which side or size each one serves but not what the resources are called.

With the array held in a local that may be null, one small static helper can answer the question: true when the array exists and hasValue says so for that index. A null array then means nothing was set, which is exactly what the seven cleared flags express today. I considered always calling obtainStyledAttributes, even with null attrs, to get rid of the null case. I reject that because the theme could then supply values to rows built in code, which currently skip the lookup entirely.

Take a row built in code with only a context, as several order and settings fragments do. Its attrs are probably null by the time they get here. Today the condition fails, all seven flags stay false, padding comes from 2131165208, 2131165227, 2131165208 and 2131165220, the font is "medium", the size comes from 2131165791 and gravity is centred. Under the new lines a is null, the helper returns false for every index, and the same four dimensions, font, size and gravity are chosen. Both booleans keep the true they were given just before.

Now take an XML row that sets only the left padding and turns the divider off. Today setPL becomes true and the others stay false, so pl is getPaddingLeft() while the other three sides use their dimensions, and a.getBoolean(30, true) yields false. Afterwards the helper returns true for index 5 alone, pl is again getPaddingLeft(), and the divider lookup still reads index 30 with the same fallback. The separated flag stays true in both versions because index 34 is absent.

Keeping the array open longer needs some care. It must be recycled once the last default has been decided, and only when it was obtained, so a null-guarded recycle goes at the end of the method. If one of the setters in between threw, the array would not be returned to its pool, whereas today it already has been by then. An exception there would abort construction of the view anyway, and the only cost is one unpooled array, so I don't think a try/finally is worth the extra nesting.

The constants have to be static. This method is probably reached from the superclass constructor, before any instance initialisers in this class have run, so an instance field with an initialiser would be a trap; compile-time constants are safe there. The two public flags are still assigned inside the method for the same reason. The four getters are still read before the single setPadding call, so no side sees a value that has already been replaced.

Nothing changes for callers, so a test should pin the equivalence: a row built from a context alone gets all the defaults and true for both flags, and a row inflated with one padding side set keeps that side and takes the defaults for the other three. A case with gravity or text size given in XML would also catch a transposed constant, which is the likeliest slip in this kind of tidying.

@@ -19,6 +19,17 @@
 
 public class StyledTableButtonRow extends FancyTextView implements StyledTable.RowAdapter {
 
+    // Positions in R.styleable.Fancy of the attributes this row looks at.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_PADDING_LEFT = 5;
+    private static final int ATTR_PADDING_TOP = 6;
+    private static final int ATTR_PADDING_RIGHT = 7;
+    private static final int ATTR_PADDING_BOTTOM = 8;
+    private static final int ATTR_FONT_NAME = 28;
+    private static final int ATTR_NEED_DIVIDER = 30;
+    private static final int ATTR_SEPARATED_ROW = 34;
+
     public boolean mNeedDivider;
     public boolean mIsSeparatedRow;
 
@@ -38,46 +49,35 @@
         setFocusable(true);
         mIsSeparatedRow = true;
         mNeedDivider = true;
-        TypedArray a;
-        boolean setTS, setG,
-                setPL, setPT, setPR, setPB,
-                setFF;
-        // Records which attributes the XML set explicitly, so only missing ones get the defaults
-        // applied below.
-        setTS = setG = setPL = setPT = setPR = setPB = setFF = false;
-        if (attrs != null && (a = context.obtainStyledAttributes(attrs,
-                R.styleable.Fancy)) != null) {
-            setTS = a.hasValue(0);
-            setG = a.hasValue(2);
-            setPL = a.hasValue(5);
-            setPT = a.hasValue(6);
-            setPR = a.hasValue(7);
-            setPB = a.hasValue(8);
-            setFF = a.hasValue(28);
-
-            mIsSeparatedRow = a.getBoolean(34, mIsSeparatedRow);
-            mNeedDivider = a.getBoolean(30, mNeedDivider);
-            a.recycle();
+        // Stays null without XML attributes, in which case every default below applies.
+        TypedArray a = (attrs != null)
+                ? context.obtainStyledAttributes(attrs, R.styleable.Fancy) : null;
+        if (a != null) {
+            mIsSeparatedRow = a.getBoolean(ATTR_SEPARATED_ROW, mIsSeparatedRow);
+            mNeedDivider = a.getBoolean(ATTR_NEED_DIVIDER, mNeedDivider);
         }
 
         Resources res = context.getResources();
 
         // Explicit XML padding is kept per side; each missing side uses its resource dimension.
-        int pl = (setPL ? getPaddingLeft() : res.getDimensionPixelSize(2131165208));
-        int pt = (setPT ? getPaddingTop() : res.getDimensionPixelSize(2131165227));
-        int pr = (setPR ? getPaddingRight() : res.getDimensionPixelSize(2131165208));
-        int pb = (setPB ? getPaddingBottom() : res.getDimensionPixelSize(2131165220));
+        int pl = isSetInXml(a, ATTR_PADDING_LEFT) ? getPaddingLeft() : res.getDimensionPixelSize(2131165208);
+        int pt = isSetInXml(a, ATTR_PADDING_TOP) ? getPaddingTop() : res.getDimensionPixelSize(2131165227);
+        int pr = isSetInXml(a, ATTR_PADDING_RIGHT) ? getPaddingRight() : res.getDimensionPixelSize(2131165208);
+        int pb = isSetInXml(a, ATTR_PADDING_BOTTOM) ? getPaddingBottom() : res.getDimensionPixelSize(2131165220);
         setPadding(pl, pt, pr, pb);
 
         // Font name, text size and gravity each get a default only when not given in XML.
-        if (!setFF) {
+        if (!isSetInXml(a, ATTR_FONT_NAME)) {
             setFontName("medium");
         }
-        if (!setTS) {
+        if (!isSetInXml(a, ATTR_TEXT_SIZE)) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(2131165791));
         }
-        if (!setG) {
+        if (!isSetInXml(a, ATTR_GRAVITY)) {
             setGravity(Gravity.CENTER);
+        }
+        if (a != null) {
+            a.recycle();
         }
     }
 
@@ -110,4 +110,9 @@
             ((StyledTableMultiColumnRow) parent).requestRebuild();
         }
     }
+
+    // A null array means the row has no XML attributes, so nothing counts as set.
+    private static boolean isSetInXml(TypedArray a, int index) {
+        return a != null && a.hasValue(index);
+    }
 }
